The feedback screen always opens with every feedback type unchecked. Other screens that send the user here, such as after an error or from a specific menu entry, cannot say which kind of feedback they expect, so the user has to find and tick the right row each time. It should be possible to open the screen with chosen types already checked, given as the same bit flags the screen already sends. The plain constructor must behave as today. A selection the user has already changed must not be overwritten when the view is rebuilt.

Today the fragment only goes one way. getFeedbackTypeNames fills the adapter with the FeebackType names in declaration order. getCheckedPositions collects the checked rows. toFeedbackFlags ORs the intValue of the type at each position into one int, and submitFeedback sends that int. Nothing turns a flags value back into checked rows. onCreateView sets up the list in CHOICE_MODE_MULTIPLE and never calls setItemChecked, so every new screen starts empty.

A caller that wants to pre-select something has no channel for it. The fragment is built with the bare constructor. MainTabHost, for one, does exactly that. There is no argument the fragment reads. The natural Android way to pass this in is a fragment argument Bundle with a static factory. Arguments survive the fragment being recreated by the system, and a setter called on a live fragment would not.

I want the preset expressed in the same form the screen already produces, the bit-flag int from toFeedbackFlags. A list of positions would tie callers to the row order. A flags value ties them only to the FeebackType values they already know. So I add newInstance(int presetFlags), which stores the flags under a package-visible key, and getPresetFlags, which reads them back. getPresetFlags returns 0 when there are no arguments, and 0 means nothing is checked. So new FeedbackFragment() behaves exactly as before, and the line in MainTabHost keeps compiling and behaving the same.

The core piece is the inverse of toFeedbackFlags. toCheckedPositions walks FeebackType.values() in the same declaration order. It takes position i when every bit of that type's intValue is set in the flags. I test (flags & v) == v rather than (flags & v) != 0. If some type's value ever spans more than one bit, a partial overlap then does not tick it. I also skip types whose value is 0. For those the test would always pass, and such a type would be checked by every preset, including preset 0. The result is ascending and trimmed with Arrays.copyOf, the same way getCheckedPositions trims its array. Bits that belong to no type are ignored rather than rejected.

A worked example helps. Suppose the three types have the values 1, 2 and 4. Today, ticking rows 0 and 2 gives getCheckedPositions the array [0, 2], and toFeedbackFlags turns that into 5. Going the other way, toCheckedPositions(5) gives [0, 2], so the round trip is exact. toCheckedPositions(13) also gives [0, 2], because bit 8 matches nothing. Feeding that back through toFeedbackFlags yields 5, so only the known bits survive. toCheckedPositions(0) gives an empty array, which leaves the screen exactly as it looks today.

Applying positions to the ListView goes into its own helper, setCheckedPositions. That keeps onCreateView readable and mirrors getCheckedPositions. It clears the existing choices first, so the result is exactly the given set and not a union with whatever was there. It then calls setItemChecked for each position. It only accepts positions below the number of FeebackType values. The footer is added after the type rows, so its position is exactly that count. Bounding by the type count keeps a stray position from marking the footer as checked. Otherwise a later getCheckedPositions would hand toFeedbackFlags an index past the end of values(). Positions from toCheckedPositions are always in range, but the helper should not depend on its one caller for that.

Now the question of when to apply the preset. onCreateView runs on the first display. It also runs again after a configuration change, and probably again when the tab host detaches and reattaches the fragment. In the later cases the list in multiple-choice mode brings back its own checked states from saved view state. If the preset were applied unconditionally, a user who unticked a preset row and rotated the device would see it come back. So I apply it only when savedInstanceState is null. After a real recreation the user's selection stands as the list restores it.

The tab-host case probably arrives with a null savedInstanceState, even though view state is kept. There the preset is set first, and the restored view state most likely overwrites it afterwards, which is still the outcome I want. That ordering still has to be checked on a device.

I considered storing the preset as an array of positions, or as a list of enum names in the Bundle. Positions would silently shift if a type were inserted into the enum. Names would need a string-to-enum lookup that the file has no other use for. The int flags are what the server already receives through Feedback.setFeedbacks, so they are the most stable shared vocabulary. Nothing about the submitted Feedback changes. toFeedbackFlags, getCheckedPositions and submitFeedback keep their bodies and signatures, so FeedbackClickListener's three calls are unaffected.

Comments need to follow. The class header describes the screen as built from nothing, so it gains a sentence about newInstance. It also needs to say that the preset only applies to a freshly built view. The toFeedbackFlags doc should point at its inverse, since the two now have to agree on declaration order. The new methods get doc comments in the same style as the existing ones: tabs, javadoc blocks, and braces on the same line.

No new imports are needed. Bundle, ListView and Arrays are already imported, and Enums.FeebackType is already used the same way. setArguments, getArguments, clearChoices and setItemChecked are all platform or support-library methods on types the file already uses. The key constant is package-visible and static, next to the other package-visible fields.

For tests, the pure part is easy to pin down. toCheckedPositions(toFeedbackFlags(p)) should equal p for any sorted, duplicate-free p within range. toCheckedPositions(0) should be empty. Unknown high bits should be dropped. A test should also confirm that no footer position ever comes out of setCheckedPositions.

On the view side, three things are worth checking. newInstance with a non-zero preset should show those rows checked on first display. A fragment built with the plain constructor should show none. After unticking a preset row and recreating the activity, the row should stay unticked.

@@ -4,6 +4,9 @@
  * into one bit-flag value. submitFeedback packs those flags and the text into a Feedback, shows
  * the progress dialog, and runs a FeedbackTask against a URL built by DownloadPaths. The dialog is
  * created in onCreateView and must exist before submitFeedback runs; onPause dismisses it.
+ * newInstance opens the screen with some types already checked, given as the same bit flags
+ * toFeedbackFlags produces; the preset is only applied when the view is built fresh, so a
+ * selection the list restores from saved state is left alone.
  */
 package com.midenia.milktea_android;
 
@@ -35,9 +38,38 @@
 	ProgressDialog progressDialog = null;
 	
 	/**
+	 * Argument key for the feedback types that start out checked, stored as bit flags in the
+	 * same form toFeedbackFlags produces.
+	 */
+	static final String ARG_PRESET_FLAGS = "preset_feedback_flags";
+	
+	/**
+	 * Creates the screen with the types in presetFlags already checked. Bits that match no
+	 * FeebackType are ignored; 0 gives the same screen as the plain constructor.
+	 */
+	public static FeedbackFragment newInstance(int presetFlags) {
+		FeedbackFragment fragment = new FeedbackFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PRESET_FLAGS, presetFlags);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Flags passed to newInstance, or 0 when the fragment was made without arguments.
+	 */
+	int getPresetFlags() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_PRESET_FLAGS, 0);
+	}
+	
+	/**
 	 * Each position indexes the FeebackType values in declaration order, the same order
 	 * getFeedbackTypeNames gives the adapter; flags are OR-ed, so a repeated position changes
-	 * nothing.
+	 * nothing. toCheckedPositions turns flags back into positions in the same order.
 	 */
 	int toFeedbackFlags(int[] items) {
 		int flags = 0;
@@ -49,6 +81,23 @@
 	}
 	
 	/**
+	 * The reverse of toFeedbackFlags: returns, in ascending order, the position of every
+	 * FeebackType whose bits are all set in flags. Types with a value of 0 and bits that belong
+	 * to no type are skipped, so toFeedbackFlags(toCheckedPositions(f)) keeps only the known bits.
+	 */
+	int[] toCheckedPositions(int flags) {
+		Enums.FeebackType[] types = Enums.FeebackType.values();
+		int[] positions = new int[types.length];
+		int j = 0;
+		for(int i = 0; i < types.length; i++) {
+			if(types[i].intValue() != 0 && (flags & types[i].intValue()) == types[i].intValue()) {
+				positions[j++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, j);
+	}
+	
+	/**
 	 * Names come out in enum declaration order, which fixes which list row maps to which type.
 	 */
 	public List<String> getFeedbackTypeNames() {
@@ -94,6 +143,20 @@
 		
 		return Arrays.copyOf(positions, j);
 	}
+	
+	/**
+	 * Checks exactly the given rows and unchecks every other type row. Positions outside the
+	 * type rows are ignored, so the footer after the last type never becomes checked.
+	 */
+	void setCheckedPositions(ListView view, int[] positions) {
+		int count = Enums.FeebackType.values().length;
+		view.clearChoices();
+		for(int position : positions) {
+			if(position >= 0 && position < count) {
+				view.setItemChecked(position, true);
+			}
+		}
+	}
 
 	@Override
 
@@ -113,6 +176,11 @@
 		listView.setAdapter(dataAdapter);
 		// Multiple choice lets getCheckedPositions report several rows at once.
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		// Presets only go onto a fresh screen; when state is being restored the list brings back
+		// whatever the user had checked, and that should win over the preset.
+		if(savedInstanceState == null) {
+			setCheckedPositions(listView, toCheckedPositions(getPresetFlags()));
+		}
 		this.listView = listView;
 		
 		Button submitBtn = (Button)rootView.findViewById(R.id.btn_right);
